The opinion message opens with only a recipient and a subject. Whoever reads the feedback cannot tell which app version, Android version or device it is about, and has to write back and ask. Have the message text start out with those details, below some empty space for the user's own words, so that an opinion or complaint can be understood without a follow-up.

Today startEmailOpinionIntent builds an ACTION_SEND intent of type text/plain and sets two extras: the recipient from opinion_to and the subject from opinion_subject. It sets no EXTRA_TEXT, so the user gets an empty message and the reader gets only what the user thinks to type. People rarely mention their version or device, yet those facts decide whether a complaint concerns the current release or an old one. The app can supply them itself at the moment the message is prepared.

I want the details in the body rather than the subject. The subject is a fixed string that somebody may well sort or filter mail by, so it should stay as it is. The body also lets the user see the details and delete them before sending, which matters because the text leaves the device in their name. Two line breaks come first, so there is room to type above the block. The labels are short technical words addressed to the person reading the feedback, so I keep them in the code instead of adding translatable strings.

Take an app with version name 2.3 and version code 45, on Android 5.1 with API level 22, on a device whose manufacturer is Acme and whose model is X1. Under the present lines the intent carries no text at all. Under the new ones EXTRA_TEXT holds two empty lines, then "App: 2.3 (45)", "Android: 5.1 (API 22)" and "Device: Acme X1", each on its own line. Recipient, subject and type are the same in both cases.

The version comes from the package manager, whose lookup declares NameNotFoundException. That should not happen for the app's own package, but the compiler demands handling, and a failed lookup must not stop somebody from sending an opinion. So I print the stack trace and leave out only the app line; the Android and device lines still follow. A manifest without a version name would make the line read "App: null (45)", which I accept because the code still identifies the build. The lookup goes through getActivity(), so the fragment has to be attached, but the getString calls in the same method already require that.

The method keeps its name, its empty parameter list and its void return, so the adapter's call for the opinion row works unchanged. Its comment says that no body text is set, which stops being true and has to be rewritten. A test should capture the chooser's inner intent and check that recipient and subject are as before, that the text begins with two line breaks, and that the three detail lines come in order. A second case, with a package manager that throws, should still launch the chooser and lack only the app line.

@@ -10,9 +10,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -214,14 +217,35 @@
 	}
 
 	/**
-	 * Pre-fills only the recipient from the opinion_to string and the subject; no body text is
-	 * set.
+	 * Starts with two empty lines for the user's own words, followed by one line each for the app
+	 * version, the Android version and the device.
+	 */
+	private String buildOpinionBody() {
+		StringBuilder body = new StringBuilder("\n\n");
+		// If the package lookup fails, only the app line is left out.
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			body.append("App: ").append(info.versionName);
+			body.append(" (").append(info.versionCode).append(")\n");
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return body.toString();
+	}
+
+	/**
+	 * Pre-fills the recipient from the opinion_to string, the subject, and a body with the app and
+	 * device details that the user can edit before sending.
 	 */
 	public void startEmailOpinionIntent() {
 		   Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		   emailIntent.setType("text/plain");
 		   emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.opinion_to)});
 		   emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.opinion_subject));
+		   emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildOpinionBody());
 		   
 		   startActivity(Intent.createChooser(emailIntent, getString(R.string.opinion_title)));
 	}
